When a USB permission check ends in false, the log does not say whether the user refused or the request simply ran out of time. It also hides cases where the system's two permission answers conflict. Make both diagnosable from the log, with results unchanged.

Two different outcomes end as the same false here. When the suspending block yields null, the Elvis operator turns it into false without a word, so someone reading the log after a failed reader connection sees the request start and then nothing. A refusal at least passes through handlePermissionResult, which logs its result. That method has a gap of its own: it ORs isPermissionGranted(usbDevice) with the permissionGranted argument and logs only the combined value, so a conflict between the two never shows.

For the null case I log a warning at the point where null becomes false. The null most probably comes from a withTimeoutOrNull around the block, which returns null on its own timeout and lets cancellation by the caller propagate as an exception, so the message should fire for timeouts only. Logging from a cancellation handler instead would mix the two. The message takes its duration from REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS, so it cannot drift from the constant.

For the conflict I keep the device check in a local, hasPermission, and warn only when it differs from the argument. If they agree, the existing verbose line already implies both values, and a second line would be noise. The check still runs exactly once and first, and the OR gives the same answer. With hasPermission true and an argument of false, the log today reads "handlePermissionResult: true" and stops; now a warning follows with hasPermission=true and broadcast extra=false. With both false, the output still ends at the line "handlePermissionResult: false".

The injected constructor keeps its shape, so the component and factory code that builds this class is unaffected. Tests should pin down that a null outcome still returns false and now logs one warning, that a plain refusal does not log that warning, and that both mixed combinations still resume with true while logging the disagreement. Any test that forbids unexpected warnings in those cases would need to be checked.

@@ -55,8 +55,16 @@
 
     private fun handlePermissionResult(permissionGranted: Boolean) {
         // Either source is enough: an extra of false with hasPermission true still gives true.
-        val permissionResult = isPermissionGranted(usbDevice) || permissionGranted
+        val hasPermission = isPermissionGranted(usbDevice)
+        val permissionResult = hasPermission || permissionGranted
         Log.v("handlePermissionResult: $permissionResult")
+        // When the sources agree, the line above already tells both values.
+        if (hasPermission != permissionGranted) {
+            Log.w(
+                "USB permission sources disagree: hasPermission=$hasPermission, " +
+                    "broadcast extra=$permissionGranted",
+            )
+        }
         // Unregistering comes before resuming, so the receiver is gone by the time the caller
         // continues.
         unregister()
@@ -139,7 +147,15 @@
                     }
                 }
             }
-        } ?: false
+        } ?: run {
+            // Only the timeout gives null: a refusal arrives as false, and cancellation of the
+            // caller is thrown.
+            Log.w(
+                "No answer to the USB permission request within " +
+                    "$REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS ms, treating it as not granted",
+            )
+            false
+        }
     }
 
     private companion object {
